FeedbackView errors that are raised while no view is attached are lost. If a request fails while the screen is being recreated, the user comes back to a form that says nothing about the failure.

An error reported through showErrorText, showMessage, showException or showError with no view attached should reach the next view that attaches, exactly once. If several are reported in that time, only the most recent should appear. Calling hideError in the meantime should cancel the waiting error; hideError itself is still not replayed. Errors raised while a view is attached should behave as they do today.

All four error commands, ShowErrorCommand, ShowError1Command, ShowThrowErrorCommand and ShowErrorWithRequiredActionCommand, are declared with SkipStrategy, and so is ShowDefaultErrorCommand, whose apply calls hideError. SkipStrategy never puts a command into the queue. The comments on these classes say so openly: the message reaches only views attached at the moment of the call, and views attaching later never see it.

That is a reasonable default for something transient, but an error is often the only answer the user gets to a submitted form. A request can easily finish between the moment one view detaches and the next one attaches. In that gap the failure has nowhere to go, and nothing in the new view hints that anything went wrong.

Take showErrorText("No connection") called with no view attached. Under the present lines ShowErrorCommand carries SkipStrategy, so nothing is stored, and a view attaching a second later receives no error call at all. Under the new lines the command is added to the queue, the next view gets showErrorText("No connection"), and the command is then taken out, so a view attaching after that one does not get it again.

The smallest solution would be to give the four commands OneExecutionStateStrategy, which this file already imports. It delivers once, which is half of what I want. However, it keeps every queued command, so three failures in a row without a view would all be fired at the next view one after another. If showException opens a dialog, which I would have to check in the view, that means a stack of dialogs about attempts that no longer matter.

AddToEndSingleStrategy is imported as well, but it fails the other way. It never removes a command after delivery, so the same error would come back on every later attach. It also replaces only commands of the same class, so a waiting ShowErrorCommand and a waiting ShowThrowErrorCommand would sit side by side. Neither existing strategy gives one waiting error with a single delivery, so I write a small one, LatestErrorStrategy.

In beforeApply, LatestErrorStrategy first removes any error that is already queued and then adds the incoming command. In afterApply it removes that command. This relies on afterApply running only once a view has been given the command, either in the direct call or during replay. The overriding methods probably all return early when there is no view, and I have to confirm that for each of the four.

The strategy has to recognise errors of four different classes. The tags do not help: ShowErrorCommand and ShowError1Command both use "showError", while the other two use "showThrowError" and "showErrorWithRequiredAction". Changing the tags only to group them would be a side effect I do not want. Instead, the four commands implement an empty interface, ErrorReport, and the strategies test for that type. A future error command joins the group through its declaration.

As a second example, suppose showErrorText("No connection") is followed by showException(t), both with no view attached. Today both are dropped. With the new strategy the second call removes the waiting ShowErrorCommand and queues its own, so the next view receives showException(t) only. The order of the calls decides which error survives, not the method they came through. I count showMessage as an error here because its command is named and tagged as one.

Once errors can wait, hideError needs a meaning while nothing is attached. If it kept SkipStrategy, the sequence showErrorText("No connection") and then hideError() would still show the error to the next view, although the presenter has already withdrawn it. That would be a new defect caused by this feature. ShowDefaultErrorCommand therefore gets DropErrorStrategy, which removes any queued ErrorReport and does not queue the hide command itself.

I leave hideError out of the replay on purpose. A freshly created view presumably has no error on display, so there is nothing for it to hide. A view that detaches with an error showing and later reattaches would still miss a hideError made in between, exactly as it does now. That is a separate question about restoring screen state, and the request does not cover it.

With a view attached, the four calls behave as before from the view's side. The command enters the queue just before delivery and leaves it just after. If the view reacts to an error by calling hideError straight away, DropErrorStrategy takes the command out early, and the later remove in afterApply simply finds nothing. If several views are attached, each one still gets the direct call.

Two consequences deserve attention. The queue may now hold a Throwable until a view attaches, but at most one, since each new error displaces the last. An error may also appear some time after it happened. A presenter that starts a new attempt probably calls hideError first, and that now clears the old error as well. Whether every presenter does this still has to be checked.

Moxy creates a strategy from its class object, so both new strategies need a public constructor without arguments. They are nested classes and not inner ones, so they hold no reference to the view state and can be created that way. If release builds shrink code, the keep rules must cover these constructors, which I would check in a release build. SkipStrategy no longer has a user among the commands, so its import gives way to StateStrategy, and MvpView is needed for the generic bound.

Tests should drive the view state with a recording view. With no view attached, each of the four error calls should reach the first view to attach with its argument intact, including a null message or null Throwable, and should not reach a second view. Two different errors in a row should yield only the later one. An error followed by hideError should yield neither call on attach. Finally, an error raised with a view attached should arrive immediately, exactly once, and not be repeated to a view that attaches afterwards.

@@ -8,11 +8,12 @@
  */
 package ru.brarivex.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * App view state.
@@ -71,10 +72,58 @@
     }
 
     /**
-     * Applying it calls hideError; SkipStrategy never queues it, so a call made while no view is
-     * attached is lost.
-     */
-    inner class ShowDefaultErrorCommand : ViewCommand<FeedbackView>("showDefaultError", SkipStrategy::class.java) {
+     * Marks the commands that report an error. They share a single place in the queue, whichever
+     * method they come from.
+     */
+    interface ErrorReport
+
+    /**
+     * Keeps an error queued until it has reached a view once. Only the latest error waits: a new
+     * one takes the place of any error still in the queue, whatever its class.
+     */
+    class LatestErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ErrorReport }
+            currentState.add(incomingCommand)
+        }
+
+        // Not reached while no view is attached, which is what keeps the error waiting.
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Withdraws a waiting error without queueing the incoming command itself.
+     */
+    class DropErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ErrorReport }
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command was never queued, so there is nothing to remove.
+        }
+    }
+
+    /**
+     * Applying it calls hideError. The command is never queued, but a call made while no view is
+     * attached still cancels the error waiting for the next view.
+     */
+    inner class ShowDefaultErrorCommand : ViewCommand<FeedbackView>("showDefaultError",
+            DropErrorStrategy::class.java) {
         override fun apply(view: FeedbackView) {
             view.hideError()
         }
@@ -91,11 +140,11 @@
     }
 
     /**
-     * Passes the possibly null message unchanged to showErrorText; with SkipStrategy it reaches
-     * only views attached at the moment of the call.
+     * Passes the possibly null message unchanged to showErrorText, either on the views attached at
+     * the moment of the call or, when there are none, on the next view that attaches.
      */
     inner class ShowErrorCommand(val message: String?) : ViewCommand<FeedbackView>("showError",
-            SkipStrategy::class.java) {
+            LatestErrorStrategy::class.java), ErrorReport {
         override fun apply(view: FeedbackView) {
             view.showErrorText(message)
         }
@@ -112,11 +161,11 @@
     }
 
     /**
-     * Passes an integer message id to showMessage; nothing is queued, so views attaching later
-     * never see it.
+     * Passes an integer message id to showMessage; with no view attached it waits for the next
+     * one, in place of any error already waiting.
      */
     inner class ShowError1Command(val messageId: Int) : ViewCommand<FeedbackView>("showError",
-            SkipStrategy::class.java) {
+            LatestErrorStrategy::class.java), ErrorReport {
         override fun apply(view: FeedbackView) {
             view.showMessage(messageId)
         }
@@ -133,10 +182,11 @@
     }
 
     /**
-     * Forwards a possibly null Throwable to showException, reaching currently attached views only.
+     * Forwards a possibly null Throwable to showException, reaching the currently attached views
+     * or, when there are none, the next one to attach.
      */
     inner class ShowThrowErrorCommand(val throwable: Throwable?) : ViewCommand<FeedbackView>("showThrowError",
-            SkipStrategy::class.java) {
+            LatestErrorStrategy::class.java), ErrorReport {
         override fun apply(view: FeedbackView) {
             view.showException(throwable)
         }
@@ -153,11 +203,12 @@
     }
 
     /**
-     * Applying it calls showError with the Throwable; as with the other error commands, there is
-     * no replay.
+     * Applying it calls showError with the Throwable; as with the other error commands, a call
+     * made while no view is attached is replayed once, unless hideError or a newer error comes
+     * first.
      */
     inner class ShowErrorWithRequiredActionCommand(val throwable: Throwable?) : ViewCommand<FeedbackView>("showErrorWithRequiredAction",
-            SkipStrategy::class.java) {
+            LatestErrorStrategy::class.java), ErrorReport {
         override fun apply(view: FeedbackView) {
             view.showError(throwable)
         }
